The display screen's test checks every display and GPU row against one set of values only: a 1080 x 1920 panel with equal densities, one rate of 59.94 Hz, and a GL that reports 16 texture units. A screen that showed any of those rows as fixed text, swapped the X and Y densities, or rounded other rates would still pass. The test should also use a second display and GL with different values in every row, and should pin the refresh-rate truncation across several rates, both below and at whole numbers.

The first test sets up the default display inline. A lambda passed to `change` fills in `logicalWidth`, `logicalHeight`, both physical densities, the rotation and a single `Display.Mode` at 59.94f. The test then launches the screen and compares rows 0 to 4. After that it builds a `GL10` proxy inline, pulls `glRenderer` out by reflection, calls `onSurfaceCreated` and compares rows 5 to 7. Every value in that path appears once. Both densities are 420, the GL answers "Acme", "Acme GPU 9" and "OpenGL ES 3.2", and the integer query always writes 16.

That leaves real gaps. Because X and Y are both 420, the test cannot tell "420 X / 420 Y" from a screen that prints the Y density twice or swaps the two. Because only one GL is used, a screen that hard-coded "Texture Units: 16" would fail nothing. The refresh rate is checked at one point, 59.94. The comment there says the rate is truncated, not rounded, but one sample cannot separate truncation from other behaviour at whole rates. It also does not show that a rate just under a whole number, such as 89.99, stays at 89.

I want a second full run with different values in every row and a sweep of refresh rates. Copying the inline lambda and the inline proxy for each case would roughly double the test's length and hide what differs between cases. So I first move both setups into small private helpers. `portrait(width, height, xDpi, yDpi, hz)` does the same `change` call the first test does today: the same five fields, rotation 0, and one mode built from `config.modeId` with the given size and rate. `gl(vendor, renderer, version, units)` returns the same kind of proxy. `glGetString` answers by name and every other call writes `units` into the passed array at the passed offset. A third helper, `render(screen, gl)`, reads `glRenderer` and calls `onSurfaceCreated(gl, null)`. That way each test that needs the GL thread's part says so in one line.

The first test keeps its expectations exactly. It calls `portrait(1080, 1920, 420f, 420f, 59.94f)` and `render(screen, gl("Acme", "Acme GPU 9", "OpenGL ES 3.2", 16))`. The proxy's behaviour moves into the helper unchanged, with `vendor`, `renderer`, `version` and `units` standing where the literals were. The expected rows, the `subList` bounds and the `assertNull` on `glView`'s parent stay as they are. I keep the comments that explain 1.778 and the 59 Hz truncation. The comment that described the proxy moves onto the helper.

The new full-run test uses a 1440 x 3200 portrait panel at 560 X and 540 Y ppi with one mode at 120 Hz. 3200 / 1440 is 2.2222..., so to three places the aspect row reads "Aspect Ratio: 2.222 : 1". The densities are whole numbers, so the row is "Pixel Density: 560 X / 540 Y ppi" whether the screen truncates or rounds. That keeps this test about the order of X and Y, not about rounding. A rate of exactly 120f gives "Refresh Rate: 120 Hz", and the orientation at rotation 0 on a tall panel is "Portrait", as the rotation sweep already establishes. For the GPU the test passes "Other", "Other GPU 2", "OpenGL ES 2.0" and 8 units. It expects "GPU: Other Other GPU 2", "Graphics API: OpenGL ES 2.0" and "Texture Units: 8". It also checks again that `glView` has left the layout after rendering.

With the present lines, a screen that built row 7 as the constant "Texture Units: 16" passes both tests. With the new lines it fails the second, because the proxy there writes 8. In the same way, a screen that printed `ydpi` for both densities shows "540 X / 540 Y ppi" and fails, while today it shows "420 X / 420 Y ppi" and passes.

The refresh sweep launches the screen once per rate and reads row 3, the same way the rotation sweep reads row 4. The rates are 59.94f, 60f, 89.99f, 90f, 119.5f and 144f, with 59, 60, 89, 90, 119 and 144 expected. 60f, 90f and 144f are exact floats, so they pin that a whole rate is not knocked down by one. 89.99f and 119.5f are the sharp cases. Rounding would give 90 and 120, and truncation gives 89 and 119, which is what the existing comment says the screen does. 119.5f is exactly representable, so it sits exactly on a rounding boundary, where round-half-up gives 120 and truncation gives 119. 59.94f repeats the first test's case inside the sweep so the list reads as a whole. The display stays 1080 x 1920 at 420 ppi for every rate, so only row 3 varies.

There is one edge case in the mode setup. The helper builds the mode with `config.modeId`, as the first test does, so the single supported mode stays the active one after each change. Repeated `changeDisplay` calls followed by a fresh launch already work in the rotation sweep, so reusing that pattern for the rate sweep should be safe. The lambda in `portrait` captures its parameters, which are effectively final, so no local copies like `turned` are needed there.

The rotation sweep stays untouched. It sets only rotation and size, and it is about orientation names, not modes or densities, so forcing it through `portrait` would add fields it does not care about. The class comment now has to change, because it calls the rotation sweep "the second test". It will describe the second display and GL pair, the refresh sweep, and then the rotation sweep as the last test.

No new imports are needed. `Proxy`, `GL10`, `GLSurfaceView`, `Surface`, `Display` and `ReflectionHelpers` are already imported. The helpers are private and static, and `Screens.launch` and `Screens.rows` are called exactly as before. No existing assertion is dropped or loosened. Every row the first test checked is still checked with the same text, and the new tests only add rows with different values.

One thing I rely on without it being spelled out here: the aspect row for a tall panel is height over width, as 1920 / 1080 giving 1.778 shows. The new panel is also tall, so 3200 / 1440 follows the same rule whether the screen divides height by width or the long side by the short side. That keeps the new expectation safe under either reading.

@@ -2,8 +2,10 @@
  * Drives Displaytab through Robolectric's display shadow and a fake GL10 to check the display rows
  * and the GPU rows added after rendering starts. The display config is changed before each launch
  * so the screen reads it when created. The renderer is then taken from its field by reflection and
- * called directly, since no GL thread runs here. The second test sweeps every rotation for a
- * phone-like and a tablet-like display to pin the orientation names.
+ * called directly, since no GL thread runs here. A second display and GL pair, with other values
+ * in every row, checks that nothing is shown as fixed text, and a sweep of refresh rates pins the
+ * truncation. The last test sweeps every rotation for a phone-like and a tablet-like display to
+ * pin the orientation names.
  */
 package com.renvania.androtics;
 
@@ -40,17 +42,47 @@
                 ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, display));
     }
 
+    /**
+     * Sets the default display to the given size at rotation 0 with the given densities and a
+     * single mode at the given refresh rate.
+     */
+    private static void portrait(int width, int height, float xDpi, float yDpi, float hz) {
+        change(config -> {
+            config.logicalWidth = width;
+            config.logicalHeight = height;
+            config.physicalXDpi = xDpi;
+            config.physicalYDpi = yDpi;
+            config.rotation = Surface.ROTATION_0;
+            config.supportedModes = new Display.Mode[]{new Display.Mode(config.modeId, width, height, hz)};
+        });
+    }
+
+    /**
+     * Builds a GL10 whose glGetString answers according to the requested name; every other call,
+     * here the integer query, writes units into the passed array at the passed offset.
+     */
+    private static GL10 gl(String vendor, String renderer, String version, int units) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glGetString")) {
+                        int name = (Integer) args[0];
+                        return name == GL10.GL_VENDOR ? vendor : name == GL10.GL_RENDERER ? renderer : version;
+                    }
+                    ((int[]) args[1])[(Integer) args[2]] = units;
+                    return null;
+                });
+    }
+
+    /** Plays the GL thread's part by calling onSurfaceCreated on the screen's renderer. */
+    private static void render(Displaytab screen, GL10 gl) {
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(screen, "glRenderer");
+        renderer.onSurfaceCreated(gl, null);
+    }
+
     @Test
     public void showsTheDisplayThenWhatTheRendererReads() {
-        change(config -> {
-            config.logicalWidth = 1080;
-            config.logicalHeight = 1920;
-            config.physicalXDpi = 420f;
-            config.physicalYDpi = 420f;
-            config.rotation = Surface.ROTATION_0;
-            // A single mode at 59.94 Hz, shown as 59, so the rate is truncated, not rounded.
-            config.supportedModes = new Display.Mode[]{new Display.Mode(config.modeId, 1080, 1920, 59.94f)};
-        });
+        // A single mode at 59.94 Hz, shown as 59, so the rate is truncated, not rounded.
+        portrait(1080, 1920, 420f, 420f, 59.94f);
 
         Displaytab screen = Screens.launch(Displaytab.class).get();
 
@@ -60,27 +92,46 @@
                 "Aspect Ratio: 1.778 : 1", "Refresh Rate: 59 Hz", "Orientation: Portrait"),
                 Screens.rows(screen).subList(0, 5));
 
-        // The proxy answers glGetString according to the requested name; every other call, here
-        // the integer query, writes 16 into the passed array at the passed offset.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glGetString")) {
-                        int name = (Integer) args[0];
-                        return name == GL10.GL_VENDOR ? "Acme" : name == GL10.GL_RENDERER ? "Acme GPU 9" : "OpenGL ES 3.2";
-                    }
-                    ((int[]) args[1])[(Integer) args[2]] = 16;
-                    return null;
-                });
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(screen, "glRenderer");
-        // Calling onSurfaceCreated plays the GL thread's part; the screen then adds rows 5 to 7,
-        // joining vendor and renderer with a space.
-        renderer.onSurfaceCreated(gl, null);
+        // Rendering makes the screen add rows 5 to 7, joining vendor and renderer with a space.
+        render(screen, gl("Acme", "Acme GPU 9", "OpenGL ES 3.2", 16));
 
         assertEquals(Arrays.asList("GPU: Acme Acme GPU 9", "Graphics API: OpenGL ES 3.2", "Texture Units: 16"),
                 Screens.rows(screen).subList(5, 8));
         // Once the GL strings are read, the screen's GLSurfaceView has been taken out of the
         // layout.
         assertNull(ReflectionHelpers.<GLSurfaceView>getField(screen, "glView").getParent());
+    }
+
+    @Test
+    public void readsEveryRowFromTheDisplayAndTheRenderer() {
+        // Other values than the first test in every row, so a row shown as fixed text fails here.
+        portrait(1440, 3200, 560f, 540f, 120f);
+
+        Displaytab screen = Screens.launch(Displaytab.class).get();
+
+        // 3200 / 1440 = 2.2222..., shown to three places as 2.222; X and Y densities differ so
+        // their order is checked.
+        assertEquals(Arrays.asList("Resolution: 1440 x 3200", "Pixel Density: 560 X / 540 Y ppi",
+                "Aspect Ratio: 2.222 : 1", "Refresh Rate: 120 Hz", "Orientation: Portrait"),
+                Screens.rows(screen).subList(0, 5));
+
+        render(screen, gl("Other", "Other GPU 2", "OpenGL ES 2.0", 8));
+
+        assertEquals(Arrays.asList("GPU: Other Other GPU 2", "Graphics API: OpenGL ES 2.0", "Texture Units: 8"),
+                Screens.rows(screen).subList(5, 8));
+        assertNull(ReflectionHelpers.<GLSurfaceView>getField(screen, "glView").getParent());
+    }
+
+    @Test
+    public void truncatesEachRefreshRate() {
+        // 89.99 and 119.5 would round up to 90 and 120; whole rates must not lose one.
+        float[] rates = {59.94f, 60f, 89.99f, 90f, 119.5f, 144f};
+        String[] shown = {"59", "60", "89", "90", "119", "144"};
+        for (int i = 0; i < rates.length; i++) {
+            portrait(1080, 1920, 420f, 420f, rates[i]);
+            assertEquals("Refresh Rate: " + shown[i] + " Hz",
+                    Screens.rows(Screens.launch(Displaytab.class).get()).get(3));
+        }
     }
 
     @Test
